The blank-area click on the app's RecyclerView looks only at where a gesture starts and where it ends. A drag that wanders off and comes back near its start counts as a tap and clicks the target. So does a two-finger gesture whose last finger lifts near the first finger's down point. A tap that only meant to stop a running fling over empty space also clicks. Only a real single-finger tap on a still list, one that never moves beyond the touch slop, should click the blank-area target. Everything else about the list's touch handling stays as it is.

Today dispatchTouchEvent does its empty-click tracking in two steps while emptyClickTarget is set. On ACTION_DOWN it stores downX and downY. On ACTION_UP it clicks the target if the distance from the stored start to the up point is below the scaled touch slop and findChildViewUnder finds nothing at the up. Nothing in between is looked at. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through untouched, so the code judges a gesture only by its two endpoints.

That is the cause of every wrong click. Take a finger that goes down at (100, 200) over a blank strip, drags down to (100, 400) and comes back up to lift at (102, 201). The present lines compute hypot(2, 1), about 2.24 pixels. That is under any realistic slop, and with no child under (102, 201) the target is clicked, even though the user clearly dragged. The comment beside the click claims that a move longer than the touch slop never clicks. That holds only when the finger ends far from its start.

Multi-touch has the same flaw. Say one finger goes down at (50, 50) and a second lands elsewhere. The first lifts, which is only an ACTION_POINTER_UP, and the second then lifts at (52, 51). The final ACTION_UP then carries coordinates within the slop of the stored down, so the present code clicks. A pinch or two-finger gesture should never count as a tap.

The third case is a down that lands while the list is still flinging or settling. To the user that touch means "stop", not "tap". Also, the content under the finger is moving, so whether the spot was blank is not reliable. The present code cannot tell this apart from a tap on a still list.

I want the notion of a tap to be a property of the whole gesture, not of its endpoints. I will add a boolean field, emptyTapPossible. ACTION_DOWN sets it, and only when getScrollState() is SCROLL_STATE_IDLE. Because the tracking runs before super.dispatchTouchEvent, the scroll state read there is the one from before this down changed anything. Every ACTION_MOVE that leaves the slop around the down clears it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, the latter because a parent taking the gesture ends any tap. ACTION_UP clicks only when the flag is still set, the up itself is within the slop and no child lies under it. After that it always clears the flag. The distance test is now needed for both move and up, so I will move it into a small private helper, withinTouchSlop. It keeps the same Math.hypot and ViewConfiguration.get(getContext()).getScaledTouchSlop() comparison, so the threshold and the strict less-than stay exactly as they are.

I could instead track the farthest distance reached and compare only that at the up. A single flag is simpler, though. It also lets pointer-down, cancel and the scroll state all use the same "not a tap any more" path. Another option is to hand the whole thing to a GestureDetector's onSingleTapUp. But the list has to keep claiming the down and clicking before super sees the up, and those stay cleanest in the existing switch-by-action code.

One edge case is a target that changes in the middle of a gesture. The flag is written only while a target is set, so it could be left true from a gesture during which the target was then cleared. Setting a new target before the next up would then click on a gesture that never qualified. To close that, setEmptyClick resets the flag. Every change of target therefore voids any tap in progress, and only a down seen with the target set can start one. Once the first pointer is gone, getX on ACTION_MOVE reads whichever pointer is at index zero. That no longer matters, because the flag is already false from the pointer-down.

There is also an interaction with canScroll. When canScroll is false, onInterceptTouchEvent and onTouchEvent return false, so a down does not stop a programmatic smooth scroll. Under the new rule a tap during such a scroll does not click the target either. I consider that right, since the blank area is moving under the finger. The down-claiming return value at the end of dispatchTouchEvent does not change. Callers that only call scrollToPosition or run setup on the list see no difference.

Comments that the change makes false must be fixed. The header comment says an up within the touch slop over no child clicks the target, and that now needs all the conditions spelled out. The comment at the click about flings is replaced by one about the whole gesture staying within the slop. The setEmptyClick Javadoc should say that only a single-finger tap on an idle list counts.

A test should pin down four cases. A down and up a few pixels apart over empty space on an idle list clicks once. A drag out beyond the slop and back does not click. A second pointer at any time cancels the tap. A down while the scroll state is SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING does not click. A further check is that setting a target between down and up does not produce a click.

@@ -2,9 +2,10 @@
  * A RecyclerView with two independent switches. While canScroll is false, onInterceptTouchEvent
  * and onTouchEvent both return false, so touches go on to the items and drags the list leaves
  * unhandled go back to the parent. While an empty-click target is set, dispatchTouchEvent follows
- * each gesture before the list sees it: a down stores its start, and an up that stays within the
- * touch slop over no child clicks the target. dispatchTouchEvent also claims every down while a
- * target is set, so the up still arrives when nothing in the list took the gesture.
+ * each gesture before the list sees it: a down stores its start, and an up ends a tap, which clicks
+ * the target when the finger never left the touch slop, no second finger came down, the list was
+ * idle at the down and no child lies under the up. dispatchTouchEvent also claims every down while
+ * a target is set, so the up still arrives when nothing in the list took the gesture.
  */
 package com.rentevio.android.ui.view.widget;
 
@@ -32,6 +33,11 @@
      * Start of the current gesture; written and read only while emptyClickTarget is set.
      */
     private float downX, downY;
+    /**
+     * Whether the current gesture can still end as a tap on a blank area. Set by a down while
+     * emptyClickTarget is set, cleared by anything that rules the tap out and by every up.
+     */
+    private boolean emptyTapPossible;
 
     public RecyclerView4App(@NonNull Context context) {
         super(context);
@@ -54,32 +60,64 @@
         setNestedScrollingEnabled(canScroll);
     }
 
-    /** A tap on a blank part of the list, under no item, clicks target instead. */
+    /**
+     * A single-finger tap on a blank part of the list, under no item and while the list is not
+     * scrolling, clicks target instead.
+     */
     public void setEmptyClick(View target) {
         // null turns the blank-area click off, and dispatchTouchEvent then only passes events on.
         emptyClickTarget = target;
+        // A gesture already under way started without this target and never counts as a tap.
+        emptyTapPossible = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (emptyClickTarget != null) {
             // Coordinates are relative to this view, the same ones findChildViewUnder expects.
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = e.getX();
-                downY = e.getY();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.hypot(e.getX() - downX, e.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && findChildViewUnder(e.getX(), e.getY()) == null) {
-                // Runs before super sees the up, so the target is clicked even when the list also
-                // handles the gesture; a move longer than the touch slop, such as a fling, never
-                // clicks.
-                emptyClickTarget.performClick();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // Read before super sees the down: a down that stops a running scroll or fling
+                    // only stops it and never clicks.
+                    emptyTapPossible = getScrollState() == SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (emptyTapPossible && !withinTouchSlop(e)) {
+                        // Once the finger leaves the slop, coming back to the start is no tap.
+                        emptyTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking the gesture ends any tap.
+                    emptyTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (emptyTapPossible && withinTouchSlop(e)
+                            && findChildViewUnder(e.getX(), e.getY()) == null) {
+                        // Runs before super sees the up, so the target is clicked even when the
+                        // list also handles the gesture; a gesture that ever left the touch slop,
+                        // such as a fling or a drag back to its start, never clicks.
+                        emptyClickTarget.performClick();
+                    }
+                    emptyTapPossible = false;
+                    break;
+                default:
+                    break;
             }
         }
         boolean handled = super.dispatchTouchEvent(e);
         // Claiming the down makes the rest of the gesture, up included, come back here even when
         // the list and its items ignored it, e.g. with canScroll false over a blank area.
         return handled || (emptyClickTarget != null && e.getActionMasked() == MotionEvent.ACTION_DOWN);
+    }
+
+    /** Whether e lies within the touch slop of the current gesture's down. */
+    private boolean withinTouchSlop(MotionEvent e) {
+        return Math.hypot(e.getX() - downX, e.getY() - downY)
+                < ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
